When the garbage overview stays empty, shows gray entries or ignores a clicked date, the view model gives no clue why. It returns an empty list, -1 or a LiveData without a value, and each of these can have several different causes that look identical from outside. Please make the view model write log messages that tell these causes apart, including which garbage types have no color and which point in time found no collect day. The log should stay short for a full calendar and must not reveal the street. Results for callers stay as they are.

The view model answers quietly whenever something is missing. buildCalendarEntries returns an empty eventList, indexOfDate returns -1 and loadCollectDays returns a MutableLiveData with no value set. Each answer is reasonable for the screen, but each sits behind a condition that joins three or four separate null checks with "or". Once such a condition has fired, nothing records which part was true, so a call made too early looks the same as a calendar that lacks its data.

The causes need different follow-up. If calendarData is null, loadCalendar has not run and the order of calls is wrong. If calendarData is set but its value is null, the repository has either not delivered yet or has delivered null. If the value is there and collectDays, calendar or streetId is null, the loaded data is incomplete. I want the message to name the first of these that applies, in the same order in which the conditions test them.

The first two causes are common to all three methods, so I put them into one private function, missingCalendarReason, which returns null when the value exists. Each caller then supplies its own last cause with the elvis operator. Repeating the checks in every method would let the wording drift apart. Rewriting the guards as a chain of early returns would also work, but it would touch the control flow for the sake of a message, so I leave the conditions as they are and only give their bodies braces.

For example, suppose loadCollectDays(2020) is called while the calendar LiveData still has a null value. Today it returns an empty MutableLiveData and leaves no trace. With the change it returns the same kind of object, and the log says "loadCollectDays(2020): not asking the repository, the LiveData of loadCalendar holds no value". GarbageOverviewFragment observes this result directly, so in that situation its observer is never called. That is why I log this case as a warning and not at debug level. When the request does go out, a debug line says so with the year.

The gray fallback in buildCalendarEntries is another silent case. Any type without an entry in colorByType becomes Color.GRAY, and the calendar then looks merely dull instead of wrong. A warning inside the loop would repeat for every collect day, so I gather the affected types in a set and write one warning after the loop. With three collect days of a single type and an empty color map, the present code yields three gray events and no message. The new code yields the same three gray events, one warning that names that type once, and one debug line with the count 3.

In indexOfDate, the -1 after the loop has a different meaning from the -1 in the guard. The loop compares removalDate with dateClicked.time through isEqual, which is a comparison of instants and not of calendar days. If the only collect day is at 1579042800000 ms and the clicked date is 1579046400000 ms, one hour later, the result is -1 both before and after the change. The new message states that none of 1 collect days is at 1579046400000 ms, which makes such a shift easy to recognise. Clicking a day without a collection is ordinary use, so this stays at debug level.

loadCalendar replaces calendarData on every call. GarbageOverviewActivity and GarbageOverviewFragment both call it, and they probably share a view model in some setups, although that still has to be checked. After a second call, the value can be null again until the new LiveData delivers, and this would explain an empty result that follows a good one. I therefore log when an earlier LiveData is being replaced. Whether it should be replaced at all is a separate question that I leave alone. loadColors also gets one line with the size of the map, so a gray warning can be read against whether colors were loaded before.

I keep the street out of the log. The messages say that the street id is missing, but they never print its value, because it says roughly where the user lives. Years, counts, garbage types and the clicked time are enough for the diagnosis. The tag is GarbageOverviewVM, since the full class name has 24 characters and older Android versions allow only 23 for a tag.

The reason is worked out by reading calendarData again after the guard has fired. LiveData sets its value on the main thread, and these methods are probably called there too, so the value should not change between the two reads. The existing guards already rely on the same assumption when they read value several times.

Tests should pin down that the results are unchanged: an empty list and -1 before loadCalendar, a LiveData without a value when the street id is null, and gray events when no color is loaded. With a log shadow, they can also check that several collect days of one uncolored type cause a single warning, and that no message contains the street id. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,32 +38,53 @@
     fun buildCalendarEntries(): List<CalendarEvent> {
         val eventList = ArrayList<CalendarEvent>()
 
-        if (calendarData == null || calendarData!!.value == null || calendarData!!.value!!.collectDays == null)
+        if (calendarData == null || calendarData!!.value == null || calendarData!!.value!!.collectDays == null) {
+            val reason = missingCalendarReason() ?: "the value has no collect days"
+            Log.d(TAG, "buildCalendarEntries: no events, $reason")
             return eventList
+        }
+
+        // Collected here so that a missing color is logged once per type and not once per event.
+        val typesWithoutColor = HashSet<GarbageType?>()
 
         for (garbageInfo in calendarData!!.value!!.collectDays!!) {
             // Any type missing from the map is drawn gray, for example when loadColors has not run
             // yet.
             val color = if (colorByType[garbageInfo.type] == null) Color.GRAY else colorByType[garbageInfo.type]!!
+            if (colorByType[garbageInfo.type] == null)
+                typesWithoutColor.add(garbageInfo.type)
             // Each event is placed at the removal date in milliseconds and carries the collect day
             // itself as payload.
             eventList.add(CalendarEvent(color, garbageInfo.removalDate.millis, garbageInfo))
         }
 
+        if (typesWithoutColor.isNotEmpty())
+            Log.w(TAG, "buildCalendarEntries: drawn gray for lack of a color: $typesWithoutColor")
+        Log.d(TAG, "buildCalendarEntries: ${eventList.size} events")
+
         return eventList
     }
 
     fun loadCalendar(): LiveData<CalendarWithAlarmDays> {
+        if (calendarData != null)
+            Log.d(TAG, "loadCalendar: replacing the LiveData of an earlier call")
+
         calendarData = garbageRepository.loadCalendarWithAlarmDays()
         return calendarData as LiveData<CalendarWithAlarmDays>
     }
 
     fun loadCollectDays(year: Int): LiveData<Resource<List<GarbageCollectDay>>> {
         if (calendarData == null || calendarData!!.value == null || calendarData!!.value!!.calendar == null
-                || calendarData!!.value!!.calendar!!.streetId == null)
+                || calendarData!!.value!!.calendar!!.streetId == null) {
+            val reason = missingCalendarReason()
+                    ?: if (calendarData!!.value!!.calendar == null) "the value has no calendar" else "the calendar has no street id"
+            Log.w(TAG, "loadCollectDays($year): not asking the repository, $reason")
             // This MutableLiveData has no value set, so observers get nothing instead of an error.
             return MutableLiveData()
+        }
 
+        // The street id is left out on purpose, as it tells where the user lives.
+        Log.d(TAG, "loadCollectDays($year): asking the repository")
         return garbageRepository.loadGarbageDays(calendarData!!.value!!.calendar!!.streetId!!, year)
     }
 
@@ -72,6 +94,8 @@
 
     fun indexOfDate(dateClicked: Date): Int {
         if (calendarData == null || calendarData!!.value == null || calendarData!!.value!!.collectDays == null) {
+            val reason = missingCalendarReason() ?: "the value has no collect days"
+            Log.d(TAG, "indexOfDate: nothing to search, $reason")
             return -1
         }
 
@@ -83,6 +107,9 @@
             }
         }
 
+        // The exact time is logged because the comparison above is by instant, not by day.
+        Log.d(TAG, "indexOfDate: none of ${calendarData!!.value!!.collectDays!!.size} collect days"
+                + " is at ${dateClicked.time} ms")
         return -1
     }
 
@@ -93,5 +120,23 @@
         for (type in GarbageType.values()) {
             colorByType[type] = context.resources.getColor(type.colorResid)
         }
+        Log.d(TAG, "loadColors: ${colorByType.size} garbage types have a color")
+    }
+
+    /**
+     * Tells, for log messages only, why there is no calendar value to read. Returns null when the
+     * value is there, so that the caller can name what is missing inside it.
+     */
+    private fun missingCalendarReason(): String? {
+        return when {
+            calendarData == null -> "loadCalendar has not run"
+            calendarData!!.value == null -> "the LiveData of loadCalendar holds no value"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions allow 23 characters for a tag.
+        private const val TAG = "GarbageOverviewVM"
     }
 }
